The opportunity figures in a task-management store row are shown only in a short money format, so someone using a screen reader has no way to learn the whole amount behind them. Make both the total and the pending figure announce the full amount alongside the short one. Rows without summary data should announce just their placeholder, and the visible text should stay the same.

For each figure, the bind code checks whether the parsed info has summary data, then either puts a placeholder string in the view or adds the SKU part to the general part, converts the sum to a float and hands it to toShortMoneyFormat. The only thing that reaches the view is that shortened text. The exact sum exists for a moment as an argument and is then gone, so assistive technology has nothing to announce but the short form.

The content description is the right place for the full amount. It leaves the row's appearance alone, and it needs no touch handling. Revealing the amount on a tap or long press would mean a listener on the figure itself, which could take touches away from the row. I keep the short text at the front of the description and put the whole number after it in parentheses. Replacing the short text with a bare number could lose a currency sign or unit that the formatter probably includes, and I don't want to guess a currency here. The number comes from the platform's NumberFormat, so grouping follows the device's default locale.

Take an SKU total of 1200 and a general total of 300. Today toShortMoneyFormat receives 1500f, its result becomes the text, and these lines set no description. Afterwards the text comes from the same call with the same 1500f, and in a US English locale the description is that text followed by (1,500). For a store without summary data, the total shows the information_no_available string and the pending figure, which is hidden, has its text set to no_available, both now and afterwards. The description in that case is null, which lets a screen reader fall back to the text.

That null matters because a row's views are recycled. If the description were set only when there is data, a store without any could still announce the previous store's amount. Both outcomes therefore have to write it, for both figures. With text and description depending on the same condition, four separate assignments under repeated checks would be easy to get out of step, so I make one check with a branch for each case. Each sum gets a local value, so the short and the full amounts cannot drift apart. The full amount is formatted from a double rather than from the float, which avoids extra rounding on large sums. The comment about the differing placeholder remains true and stays beside the pending one.

StoreViewHolderBuilder creates the holder with just a view, and that keeps working since the constructor needs nothing new. I still have to check that the row layout sets no content description of its own on these two views, because a bind would now overwrite it. A test should bind a store with 1200 and 300 and expect the description to contain both the visible text and the grouped 1500. It should then bind a store without summary data to the same holder and expect the placeholders with null descriptions.

@@ -15,6 +15,7 @@
 import com.evnetra.neofrogmi.helpers.api.APIV3Persistor
 import com.evnetra.neofrogmi.helpers.strings.texts.NumberStrings
 import com.evnetra.neofrogmi.models.StoreModel
+import java.text.NumberFormat
 
 class TaskManagementStoreViewHolder: StoreViewHolder {
 
@@ -45,25 +46,25 @@
         val generalData = additionalInfoHelper.getGeneralData()
 
         name.text = store.name
-        totalOpportinity.text = if (!additionalInfoHelper.hasSummaryData()){
-            view.context.getString(R.string.information_no_available)
+        // The content descriptions add the whole amounts to the short ones for screen readers.
+        // Without summary data they are cleared, so a reused holder keeps no earlier amount.
+        if (additionalInfoHelper.hasSummaryData()){
+            val total = SKUData.opportunityTotal + generalData.opportunityTotal
+            val pending = SKUData.opportunityPending + generalData.opportunityPending
+            val amountFormat = NumberFormat.getNumberInstance()
 
+            totalOpportinity.text = numberStrings.toShortMoneyFormat(view.context, total.toFloat())
+            totalOpportinity.contentDescription =
+                "${totalOpportinity.text} (${amountFormat.format(total.toDouble())})"
+            pendingOpportunity.text = numberStrings.toShortMoneyFormat(view.context, pending.toFloat())
+            pendingOpportunity.contentDescription =
+                "${pendingOpportunity.text} (${amountFormat.format(pending.toDouble())})"
         } else {
-            numberStrings.toShortMoneyFormat(
-                view.context,
-                (SKUData.opportunityTotal +  generalData.opportunityTotal).toFloat()
-            )
-        }
-
-        pendingOpportunity.text = if (!additionalInfoHelper.hasSummaryData()){
+            totalOpportinity.text = view.context.getString(R.string.information_no_available)
+            totalOpportinity.contentDescription = null
             // This placeholder differs from the one used for the total above.
-            view.context.getString(R.string.no_available)
-        } else {
-            numberStrings.toShortMoneyFormat(
-                view.context,
-                (SKUData.opportunityPending +  generalData.opportunityPending).toFloat()
-            )
-
+            pendingOpportunity.text = view.context.getString(R.string.no_available)
+            pendingOpportunity.contentDescription = null
         }
 
         // The progress view is looked up again on each bind, and a new SalesProgressbarHandler
